The support site tests check less than the header comment promises. The comment says every page call answers with a fresh token, but nothing checks that two pages get different tokens, or that a page token names the player the way the getToken token does. The platform-build case checks only the information page, although all page URL calls should refuse there. That test also leaves its system property set after it ends, which can change how later tests in the same run behave. I want every page covered in both cases, with that state restored afterwards.

The class has three tests. The first asks getToken for a token and checks that the server store holds the player id under "content:token:" plus that token. The second builds an ordered map from expected path to facade call and calls each page once. For each page it checks that the URL starts with the base URL, the path, the answer's own sss_temporary_token and "&_app_version=", and that it contains the OS parameters. The third checks that an empty template name gives ILLEGAL_ARGUMENT. It then sets "sakasho.dependsOnRalnevan" to "true" and checks that getInformationURL answers UNSUPPORTED_API_CALLED.

The second test only checks that each URL carries whatever token came in the same answer. If the facade returned the same token for every page, or a token the server never recorded, the test would still pass. Each answer uses the same sss_temporary_token key as getToken, and the server probably records these tokens the same way. So each page token should name the player under the same store key the first test already reads. I will gather the page tokens in a HashSet and assert that each add returns true, which proves the tokens are distinct across pages. I will also assert that the store maps each token to String.valueOf(playerId). For example, if the first two pages both answered with token "abc", the present test passes both, but under the new lines the second add returns false and the assertion fails with "abc" as its message.

The third test picks one page out of eleven. A facade that checks the platform in getInformationURL but not in, say, getConstrainedPlayerDataEditURL would slip through. The page table already lists every page URL call. So I move its construction out of the second test into a private static helper, supportPages, and both tests walk the same entries. Keeping one table means a page added later is covered by both tests without being listed twice. I pass page.getKey() as the assertion message, so a failure names the path, for instance "/campaigns", rather than only the two error ids.

The property problem is real in the lines as they stand. System.setProperty writes process-wide state, and nothing in the method puts it back. SignedInTest probably does not reset it, though that still has to be checked. If it does not, any test that runs later in the same JVM sees a platform build and gets UNSUPPORTED_API_CALLED where it expects a URL. The second test would be hit if it ran after the third. I will read the previous value before setting it, run the loop inside try, and in finally either clear the property or restore the earlier value. Restoring, rather than always clearing, respects a value that a build script may have passed on the command line.

The empty template name check stays where it is, before the property is set, so it still runs against a normal build. The second test keeps every existing assertion, including the prefix and the OS parameter check. The token now goes into a local so that the expected prefix and the new checks use the same value. The map keeps LinkedHashMap, so pages are still checked in the listed order, and the comments on the currency path and the encoded label move with the entries into the helper.

The header comment says only that every page call answers with a fresh token. I will extend it to say that each page token names the player as getToken's token does, so that it describes what the second test now pins down. The comment in the third test changes from "page URL calls" to "every page URL call" and gains a note that the property is put back. The new imports are java.util.HashSet and java.util.Set, both standard. The helper's return type is the same Map of path to BiConsumer over SakashoSystem.OnSuccess and SakashoSystem.OnError that the test already declares.

I am not adding a check that getToken itself is refused on a platform build. Nothing in the file says it should be, so the loop covers only the page URL calls. No other file uses this class, so the new private helper and the moved map are self-contained.

@@ -1,7 +1,8 @@
 /*
  * Checks the support site facade for a signed-in player. getToken answers with a temporary token
- * that the server keeps mapped to the player id. Every page call answers with a fresh token and a
- * URL built on the sakasho.sssBaseUrl property. Each facade call goes through SignedInTest.call
+ * that the server keeps mapped to the player id. Every page call answers with a fresh token, which
+ * names the player just as getToken's does, and a URL built on the sakasho.sssBaseUrl property.
+ * Each facade call goes through SignedInTest.call
  * with one Answer as both callbacks.
  */
 package jp.obtarel.sakasho.api;
@@ -9,8 +10,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +29,44 @@
 
     @Test
     public void eachPageUrlCarriesANewTokenOnTheSupportSiteBase() throws Exception {
+        Set<String> tokens = new HashSet<>();
+        for (Map.Entry<String, BiConsumer<SakashoSystem.OnSuccess, SakashoSystem.OnError>> page : supportPages().entrySet()) {
+            JSONObject answer = call(page.getValue()).data();
+            String url = answer.getString("url_with_token");
+            String token = answer.getString("sss_temporary_token");
+            // The expected prefix is the base URL, the page path, the token this answer gave and
+            // then the app version parameter.
+            String expected = System.getProperty("sakasho.sssBaseUrl") + page.getKey() + "?sss_temporary_token=" + token + "&_app_version=";
+            assertTrue(url, url.startsWith(expected));
+            assertTrue(url, url.contains("&_os=android&_os_version="));
+            // No two pages share a token, and each one names the player like getToken's does.
+            assertTrue(token, tokens.add(token));
+            assertEquals(String.valueOf(playerId), server.store().get("content:token:" + token));
+        }
+    }
+
+    @Test
+    public void aPlatformBuildOrAnEmptyPageNameGetsNoUrl() {
+        // An empty template name is refused with ILLEGAL_ARGUMENT.
+        assertEquals(SakashoErrorId.ILLEGAL_ARGUMENT, call((ok, err) -> SakashoSupportSite.getCommonTemplateURL("", ok, err)).error().getErrorId());
+        // Set after sign-in, this property makes every page URL call answer UNSUPPORTED_API_CALLED.
+        // It is put back afterwards so that later tests in the same run see a normal build.
+        String previous = System.getProperty("sakasho.dependsOnRalnevan");
+        System.setProperty("sakasho.dependsOnRalnevan", "true");
+        try {
+            for (Map.Entry<String, BiConsumer<SakashoSystem.OnSuccess, SakashoSystem.OnError>> page : supportPages().entrySet()) {
+                assertEquals(page.getKey(), SakashoErrorId.UNSUPPORTED_API_CALLED, call(page.getValue()).error().getErrorId());
+            }
+        } finally {
+            if (previous == null) {
+                System.clearProperty("sakasho.dependsOnRalnevan");
+            } else {
+                System.setProperty("sakasho.dependsOnRalnevan", previous);
+            }
+        }
+    }
+
+    private static Map<String, BiConsumer<SakashoSystem.OnSuccess, SakashoSystem.OnError>> supportPages() {
         // Insertion order is kept so that the pages are checked in the order listed.
         Map<String, BiConsumer<SakashoSystem.OnSuccess, SakashoSystem.OnError>> pages = new LinkedHashMap<>();
         pages.put("/information", SakashoSupportSite::getInformationURL);
@@ -41,23 +82,6 @@
         pages.put("/player_saved_data", SakashoSupportSite::getConstrainedPlayerDataURL);
         // The label "my deck" is percent-encoded, its space becoming %20.
         pages.put("/player_saved_data/my%20deck/edit", (ok, err) -> SakashoSupportSite.getConstrainedPlayerDataEditURL("my deck", ok, err));
-        for (Map.Entry<String, BiConsumer<SakashoSystem.OnSuccess, SakashoSystem.OnError>> page : pages.entrySet()) {
-            JSONObject answer = call(page.getValue()).data();
-            String url = answer.getString("url_with_token");
-            // The expected prefix is the base URL, the page path, the token this answer gave and
-            // then the app version parameter.
-            String expected = System.getProperty("sakasho.sssBaseUrl") + page.getKey() + "?sss_temporary_token=" + answer.getString("sss_temporary_token") + "&_app_version=";
-            assertTrue(url, url.startsWith(expected));
-            assertTrue(url, url.contains("&_os=android&_os_version="));
-        }
-    }
-
-    @Test
-    public void aPlatformBuildOrAnEmptyPageNameGetsNoUrl() {
-        // An empty template name is refused with ILLEGAL_ARGUMENT.
-        assertEquals(SakashoErrorId.ILLEGAL_ARGUMENT, call((ok, err) -> SakashoSupportSite.getCommonTemplateURL("", ok, err)).error().getErrorId());
-        // Set after sign-in, this property makes page URL calls answer UNSUPPORTED_API_CALLED.
-        System.setProperty("sakasho.dependsOnRalnevan", "true");
-        assertEquals(SakashoErrorId.UNSUPPORTED_API_CALLED, call(SakashoSupportSite::getInformationURL).error().getErrorId());
+        return pages;
     }
 }
